A contact picked from the address book should always read back from the invite box as exactly one address. Today a comma, semicolon or line break in the name breaks the entry apart, so part of the name is treated as an invitee. A stored number with pauses and an extension breaks up too, and a contact without an address still adds a useless entry.

Keep such names attached to their address, in double quotes where they hold a comma or semicolon, and accept the same form when pasted. Leave extensions out, and add nothing for a contact without an address.

setContact writes a picked contact as name, space and the address in angle brackets, and it puts both strings in exactly as they come. getAllReturnStringList later cuts the whole text at every newline, comma or semicolon, ASCII or full-width. The writer pays no attention to the characters the reader treats as boundaries, and that mismatch is the cause of the problem.

Take the name "Sales, East" with the address 12345678901. The box gets Sales, East <12345678901>, and the split yields "Sales" and " East <12345678901>". The second half gives the right address, but "Sales" comes back as an entry of its own. Both invite screens format and check what they read back, and one of them returns as soon as a check fails. A leftover word like that is probably refused, so the user is told off for a contact they only picked.

The address can break the entry as well. Phone books allow a comma or semicolon in a number as a dialling pause, with an extension behind it. With the name Office and the address 12345678901,22 the present text is Office <12345678901,22>, which splits into "Office <12345678901" and "22>". Neither half has the complete bracket pair that NAMED looks for, so the good number is lost altogether.

A missing address is the third case. String concatenation turns null into the word null, so a named contact without an address becomes an entry ending in <null>, and an empty one ends in <>. Nothing useful can be read from either. I make setContact return before touching the text when no usable address is left, which keeps what the user has already typed and the caret where it is.

For names the cheapest cure would be to replace every separator with a space. I prefer double quotes, because the name then stays as the user knows it, and because mail programs commonly write names with commas this way. If the reader understands the quoted form, an address pasted from a mail header works too, which replacing characters on the writing side alone can never achieve.

The reader therefore needs to recognise whole entries instead of cutting blindly. ENTRY describes one entry as a run of quoted names, lone quotes and characters that are neither quotes nor separators, and the loop takes each match in turn. For Sales, East the box now holds "Sales, East" <12345678901>, the comma falls inside the quoted piece, and the single match gives 12345678901. Entries without quotes are the same runs between separators as before, and the empty pieces simply never appear.

Quotes must not become a trap for ordinary typing. A quoted stretch only counts when an opening angle bracket follows it, with at most spaces between, and when it holds no line break, quote or angle bracket itself. Otherwise the quote is just a character. The bracket exclusion matters: in 5" <a>, 6" <b> the text between the two quotes would otherwise pass for a quoted name and swallow the first address. As it contains brackets, the two entries stay two.

That restriction puts a duty on the writing side. A picked name that needs quoting may contain a double quote or angle brackets of its own, so I turn those into single quotes inside the quoted form. Sales, East <night> is written as "Sales, East 'night'" in front of the address. Names without a separator keep these characters, since NAMED is greedy up to the last opening bracket and already copes with them.

Line breaks cannot be saved by quoting, because each entry is meant to sit on one line. I replace a run of them in the name with one space before deciding about quotes. The class covers carriage return and the Unicode line and paragraph separators besides newline, since the dot in NAMED does not cross those either. A name with a carriage return in the middle would otherwise stay in one piece in the split and still fail to give up its address.

For the address I take the first part that is not blank and drop the rest. An invitation goes to one number or mailbox, so the pause codes and the extension have no use here. With 12345678901,22 the entry becomes Office <12345678901>, and it reads back as that number. I leave that part otherwise as it came; spaces and dashes in phone numbers are formatContact's business when the text is read.

The rule against showing the same thing twice needs a small extension. Today it compares the name with the raw address. Once the address can be shortened, a contact named 12345678901 with the number 12345678901,22 would show the number twice, so I compare the name with the shortened address as well. The raw comparison stays, because a contact whose name is the full stored number should still give the bare address.

The public signatures stay as they are, and a contact with a plain name and a plain address produces the same text as now. The separator characters move into one string that both the splitting class and ENTRY are built from, so the two cannot drift apart. The comments on the class, on reading entries and on formatContact have to mention the quoted form, and the remark about how split treats empty parts goes, since that loop no longer splits.

Tests should pin down the round trip: set a contact, read the list, expect exactly one address. Worth covering are names with an ASCII comma, a full-width semicolon, a newline, and a comma together with quotes and brackets; a number with an extension; and null, blank and separator-only addresses, which must leave existing text alone. Reading needs two quoted entries on one line, a lone quote, and the 5" and 6" line. These should run on a device or emulator too, as Android's regular expression engine differs from the desktop one.

@@ -1,6 +1,8 @@
 /*
  * Turns free text into a list of invitation addresses and reports bad ones on the box itself.
- * setContact appends entries. getAllReturnStringList splits the text and normalises each part
+ * setContact appends entries, each written so that it reads back as one address: a name that holds
+ * a separator goes in double quotes. getAllReturnStringList takes the text apart at the separators,
+ * except those inside such a quoted name, and normalises each part
  * through formatContact. checkContact tests one address at a time, sets or clears the box's error,
  * and takes focus when the address fails. The box keeps no state beyond its text.
  */
@@ -23,15 +25,28 @@
 /**
  * The box where the people to invite are typed or picked from the contacts: phone numbers and
  * e-mail addresses, one a line (commas and semicolons separate too); a picked contact reads
- * "name &lt;address&gt;". The screens read the addresses back and check them before sending.
+ * "name &lt;address&gt;", with the name in double quotes if it holds a comma or semicolon itself.
+ * The screens read the addresses back and check them before sending.
  */
 public class ContactEditView extends AppCompatEditText {
 
     private static final Pattern NAMED = Pattern.compile("^.*<\\s*([^<>]+?)\\s*>\\s*$");
     /**
-     * Entry separators are newline plus ASCII and full-width commas and semicolons.
+     * Entry separators are newline plus ASCII and full-width commas and semicolons; written for use
+     * inside a character class.
      */
-    private static final String SEPARATORS = "[\\n,;，；]";
+    private static final String SEPARATOR_CHARS = "\\n,;，；";
+    private static final String SEPARATORS = "[" + SEPARATOR_CHARS + "]";
+    /**
+     * One entry: everything up to the next separator that is not inside a quoted name. Quotes only
+     * count when a "<" follows them; any other quote is an ordinary character.
+     */
+    private static final Pattern ENTRY = Pattern.compile(
+            "(?:\"[^\"<>\\n]*\"(?= *<)|\"|[^\"" + SEPARATOR_CHARS + "]+)+");
+    /**
+     * Line breaks of any kind; NAMED does not match a name that holds one.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n\\u0085\\u2028\\u2029]+";
 
     public ContactEditView(Context context) {
         super(context);
@@ -45,11 +60,19 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Adds a picked contact on a line of its own. */
+    /**
+     * Adds a picked contact on a line of its own, written so that it reads back as one address. A
+     * contact without an address adds nothing.
+     */
     public void setContact(String name, String address) {
+        String target = pickedAddress(address);
+        if (target.isEmpty()) {
+            return;
+        }
         // A name that is empty or equal to the address adds the bare address, so the box never
         // shows "x <x>".
-        String entry = TextUtils.isEmpty(name) || name.equals(address) ? address : name + " <" + address + ">";
+        boolean bare = TextUtils.isEmpty(name) || name.equals(address) || name.equals(target);
+        String entry = bare ? target : pickedName(name) + " <" + target + ">";
         String text = getText() == null ? "" : getText().toString().trim();
         // Trimming first stops trailing blank lines from piling up before the new entry; the caret
         // then goes to the end.
@@ -57,14 +80,45 @@
         setSelection(length());
     }
 
-    /** Every address entered, formatted (see formatContact), blank entries left out. */
+    /**
+     * The part of a picked address that is entered, or "" if there is none. A stored phone number
+     * may carry dialling pauses (commas, semicolons) and an extension; only what comes before them
+     * can be invited.
+     */
+    private static String pickedAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        for (String part : address.split(SEPARATORS)) {
+            if (!part.trim().isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /** A picked name as the box shows it: on one line, and quoted if it holds a separator. */
+    private static String pickedName(String name) {
+        String line = name.replaceAll(LINE_BREAKS, " ");
+        if (!Pattern.compile(SEPARATORS).matcher(line).find()) {
+            return line;
+        }
+        // ENTRY takes no quotes or angle brackets inside a quoted name.
+        return "\"" + line.replaceAll("[\"<>]", "'") + "\"";
+    }
+
+    /**
+     * Every address entered, formatted (see formatContact), blank entries left out. A separator
+     * inside a quoted name does not end the entry.
+     */
     public List<String> getAllReturnStringList() {
         List<String> contacts = new ArrayList<String>();
         String text = getText() == null ? "" : getText().toString();
-        // split drops trailing empty parts; inner empty or blank parts come back as "" from
+        // find steps over the separators, so no part is empty; blank parts come back as "" from
         // formatContact and are skipped.
-        for (String part : text.split(SEPARATORS)) {
-            String contact = formatContact(part);
+        Matcher entries = ENTRY.matcher(text);
+        while (entries.find()) {
+            String contact = formatContact(entries.group());
             if (!contact.isEmpty()) {
                 contacts.add(contact);
             }
@@ -73,8 +127,9 @@
     }
 
     /**
-     * The address of an entry: the part in angle brackets of "name &lt;address&gt;", trimmed; a phone
-     * number also loses its spaces, dashes, brackets and a leading +86 / 86.
+     * The address of an entry: the part in angle brackets of "name &lt;address&gt;", whether or not
+     * the name is quoted, trimmed; a phone number also loses its spaces, dashes, brackets and a
+     * leading +86 / 86.
      */
     public String formatContact(String contact) {
         if (contact == null) {
